The theme tests only check how labels are styled under the default theme. Once a station theme is applied, they check plain text lookups but never a themed label. Nothing shows that a label picks up the station's colour, or that a label key the station theme lacks still gets the common text. The station setup (backend URL, applying the map, waiting for the switch) is written inline, which makes a second station test awkward to write. The wanted outcome is coverage of label theming before and after a station switch, plus setup that new tests can share.

Today the first test builds a fresh ThemesManager and styles one TextView with "player_title_metaTrackTitle". It checks the text "Now playing" and the colour 0xFF666666. It then reads the merged default strings straight from Theme.createDefaultTheme(). The second test starts the backend and builds the jak zip URL. It downloads the zip, checks the cached and unzipped flags, and applies the map {"jak": url} through setCurrentThemesWithJSON. After that it waits until getCurrentThemeName() reports "jak". From then on it uses only getText on the manager. The one label path, themeTextLabel, is never exercised after a station theme is active.

That is the gap. The header describes ThemesManager as the thing that falls back to common strings for keys a station theme lacks. The only proof is themes.getText("common_btn_close") returning "Close". Labels are what the app actually shows, and the same fallback should hold for them. Colour is a second concern. The jak theme's own strings give player_metaTrackTitle the colour "#FFCC00", and the test reads that from a bare Theme object. It never checks that a label styled through the manager ends up that colour.

I want a third test that follows one manager across the switch. Before any station theme is set, styling a label with "player_metaTrackTitle" should give the app override colour "#0D47A1". The first test already shows that colour in the merged entry, so as an ARGB int the label should report 0xFF0D47A1. Also before the switch, getText("player_selectStation") must not yet return "Pick a Jak station". I use assertNotEquals for that because I don't want to pin down whatever the default text is. After the switch, a new label styled with the same key should report 0xFFFFCC00. A label styled with "common_btn_close" should read "Close" even though the jak strings have no such entry.

Repeating the setup inline for a third time would be the wrong call. The apply-and-wait step carries a comment that explains the background work. Copying them would mean keeping two copies of that explanation accurate. So I move the URL into a small static helper that starts the backend and returns the jak URL. The apply step becomes a helper that takes the manager and the URL, puts the map, and asserts on waitFor. The comment about the background unzip moves with the code it describes, so it stays true.

I considered letting the apply helper create the manager and download the zip itself. That would not work for the existing station test. It checks isDownloaded() and !isUnzipped() on a fresh Theme between the download and the apply, and that in-between state is one of its points. So the helper takes a manager the caller has already built, and each test still calls DownloadFile on its own. That also lets the new test use the same manager before and after the switch, which is what lets it show the change in colour.

A worked example of what the new test pins down: with the default theme, themeTextLabel(label, "player_metaTrackTitle") should leave getCurrentTextColor() at 0xFF0D47A1. After applying {"jak": url} and waiting for "jak", the same call on a new TextView should give 0xFFFFCC00. For "common_btn_close", the station theme has no entry. The label text should still come out as "Close", the same value getText gives in the existing station test. Neither case is checked anywhere today.

I am also tightening the default test slightly. It styles a label and checks its text, but it never asks getText for the same key. Under the default theme, getText("player_title_metaTrackTitle") should agree with the label and return "Now playing". getText("common_btn_close") should return "Close" before any station theme exists. That mirrors the check the station test makes after the switch. It shows "Close" comes from the common strings in both states, not from something the station theme adds.

There are a few edge cases. AppHarness.startBackend() is now called from the URL helper, which the station test and the new test each call once. That matches today's pattern of one start per test, so nothing new is assumed about starting it twice. The lambda in the apply helper captures the manager parameter, which is effectively final, so it compiles as the inline version did. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

I leave out text-size checks on labels. The first test only shows a size for "player_metaTrackTitle" in the merged strings, not for the label key it styles. I also don't assert what text a station-themed "player_metaTrackTitle" label carries, because the jak strings are only shown to set its colour. I avoid any claim that labels styled before the switch are restyled afterwards. The manager would have to track labels for that, and I have no basis for expecting it.

Finally, the file header summarises what the tests cover, so it needs one more sentence saying that labels follow the station theme's colours and fall back to common text. Every existing assertion stays. The station test gets shorter only because its setup now goes through the helpers, with the same URL, the same map and the same wait condition.

@@ -2,7 +2,8 @@
  * Tests ThemesManager and Theme. The default theme merges common and app-specific string entries
  * key by key. A station theme is downloaded as a zip into the cache, unzipped when set through
  * ThemesManager, and then read from its own strings. ThemesManager falls back to common strings
- * for keys the station theme lacks.
+ * for keys the station theme lacks. Labels themed through ThemesManager follow the station
+ * theme's colors once it is applied and still get common text for keys it lacks.
  */
 package sg.vallavio.themes;
 
@@ -34,6 +35,10 @@
 		assertEquals("Now playing", label.getText().toString());
 		// The label key resolves to text and color from the default strings.
 		assertEquals(0xFF666666, label.getCurrentTextColor());
+		// Plain text lookups go through the same strings as labels, and common keys resolve
+		// before any station theme is set.
+		assertEquals("Now playing", themes.getText("player_title_metaTrackTitle"));
+		assertEquals("Close", themes.getText("common_btn_close"));
 
 		Theme theme = Theme.createDefaultTheme();
 		assertTrue(theme.isDownloaded() && theme.isUnzipped());
@@ -50,8 +55,7 @@
 
 	@Test
 	public void stationThemeIsDownloadedUnzippedAndReadsItsOwnStrings() throws Exception {
-		AppHarness.startBackend();
-		String url = AppHarness.backend.base() + "/themes/jak.zip";
+		String url = jakThemeUrl();
 		// A theme lives in a cache subdirectory named by its id, and a null id gives an empty
 		// path.
 		assertEquals(RadioactiveCacheManager.CACHE_DIRECTORY + "jak/", Theme.getThemePath("jak"));
@@ -71,10 +75,7 @@
 		assertFalse(zipped.isUnzipped());
 
 		ThemesManager themes = new ThemesManager(app);
-		// Applying the station-to-zip map unzips and switches the theme in the background, so the
-		// test waits on the current theme name.
-		themes.setCurrentThemesWithJSON(new JSONObject().put("jak", url));
-		assertTrue(AppHarness.waitFor(() -> "jak".equals(themes.getCurrentThemeName())));
+		applyJakTheme(themes, url);
 		assertEquals("Pick a Jak station", themes.getText("player_selectStation"));
 		// A key the station theme lacks still resolves through ThemesManager to the common string.
 		// The Theme itself has no such key.
@@ -88,4 +89,40 @@
 		assertEquals("#FFCC00", strings.getJSONObject("player_metaTrackTitle").getString("color"));
 		assertFalse(strings.has("common_btn_close"));
 	}
+
+	@Test
+	public void stationThemeRestylesLabelsAndLabelsFallBackToCommonStrings() throws Exception {
+		ThemesManager themes = new ThemesManager(app);
+		// Before the switch the station text is not in effect, and the track title label takes
+		// the app override color from the default theme.
+		assertNotEquals("Pick a Jak station", themes.getText("player_selectStation"));
+		TextView before = new TextView(app);
+		themes.themeTextLabel(before, "player_metaTrackTitle");
+		assertEquals(0xFF0D47A1, before.getCurrentTextColor());
+
+		String url = jakThemeUrl();
+		assertEquals(0, RadioactiveCacheManager.DownloadFile(url, false));
+		applyJakTheme(themes, url);
+
+		// The same key now takes the station theme's color.
+		TextView title = new TextView(app);
+		themes.themeTextLabel(title, "player_metaTrackTitle");
+		assertEquals(0xFFFFCC00, title.getCurrentTextColor());
+		// A label key the station theme lacks still gets the common text.
+		TextView close = new TextView(app);
+		themes.themeTextLabel(close, "common_btn_close");
+		assertEquals("Close", close.getText().toString());
+	}
+
+	private static String jakThemeUrl() {
+		AppHarness.startBackend();
+		return AppHarness.backend.base() + "/themes/jak.zip";
+	}
+
+	// Applying the station-to-zip map unzips and switches the theme in the background, so this
+	// waits on the current theme name.
+	private static void applyJakTheme(ThemesManager themes, String url) throws Exception {
+		themes.setCurrentThemesWithJSON(new JSONObject().put("jak", url));
+		assertTrue(AppHarness.waitFor(() -> "jak".equals(themes.getCurrentThemeName())));
+	}
 }
